A login reply counts as good today as soon as its token is non-empty, yet the coach and school screens also depend on the coach ID, the school ID and the login account. The getters turn a missing value into an empty string, so once a reply is cached nobody can tell whether one of these fields was never sent or was sent blank. The reply should be able to say which of the fields the app depends on are absent or blank. A half-filled reply can then be recognised and reported before it is relied on. Existing getters and setters must behave as they do now.

The class is a plain holder for a login reply. Every field is a String, the setters store what they are given, and every getter except getCityId maps null to an empty string. The class comment says this is deliberate: callers can use the values without null checks. The token field's comment adds that the login model judges a reply successful only when getToken is non-empty.

That token check is the whole test of a good reply. Other parts of the program lean on more than the token. SignUpActivity reads getCoachId into its coachId. EnsureTimeFragment and EasyWebActivity read getSchoolId. AppLifecycle logs in again with getTelephoneCode and the stored password. If the server sends a token but leaves out coachId, every reader of getCoachId gets "" and carries on. The null-to-empty mapping that makes the getters convenient also hides the gap. By the time a screen sees "", it cannot tell "never sent" from "sent empty", and it has no reason to suspect anything.

What is missing is a way for the reply to describe its own completeness. The object is the only place that still sees the raw fields before the mapping, so the check belongs here, not scattered over the screens. I want three things. The first is a list of the required fields that are absent or blank. The second is a yes/no form of the same question. The third is a ready-made text of the list for messages and logs. The list is the main result. The other two are thin wrappers around it, so they cannot drift apart.

For the required set I take token, coachId, schoolId and telephoneCode. The token is already required by the login model. coachId and schoolId identify who the coach is and which school the screens act for. telephoneCode is the account used to log in again. I leave cityId out on purpose. Its getter is the one that can return null, and the profile screen already guards it with a null check, so its absence is a case the program probably expects. nickName, photo and the like are display values, and an empty one is harmless. password I also leave out. Whether a reply carries it probably depends on what the caller stores after login, so it is not a property of the reply itself.

The check reads the fields directly rather than going through the getters. For these four fields the result is the same, because a getter would only turn null into "". Reading the field keeps the method honest about the raw state. "Blank" means null, empty, or whitespace only. That is stricter than the login model's isEmpty test on getToken, which would accept a token of "  ". I do not touch that model check. It lives elsewhere, and the task is to add a query, not to change what counts as a successful login today. The new comment on the token field says that the two checks differ in this one case, so nobody assumes they are the same test.

The order of the list is fixed as token, coachId, schoolId, telephoneCode. A stable order makes the text form predictable in logs and lets a test compare a whole list at once. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot edit it and later confuse itself. The empty list means "complete". The text form joins the names with ", " and returns "" when nothing is missing. That matches the file's habit of handing out empty strings instead of null.

Callers need stable names to compare against, so I expose them as public static final constants next to the class declaration. Each constant's value is the name of the field it stands for. A caller can then match on the constant rather than on a bare literal. Static fields are not instance state. The bean is probably cached by SPUtils.getBean as JSON through a library that skips static fields, so the stored shape of a cached reply stays the same. The default serialVersionUID of a Serializable class does change when methods are added. That would matter only if the object were stored through Java serialization, and that is probably not how the cache works, though it still has to be checked. No existing field, getter or setter changes, and no existing caller can observe a difference.

I considered making getCityId return "" like the rest, since it is the odd one out. That changes what the profile screen sees. That screen passes the value into AppUtil.getCityCode once it is non-null, and I cannot vouch for that function with "". It is also a separate concern from completeness. I also considered a validation method that throws when fields are missing. But the object is deserialized from the cache in several places, and an exception would force try blocks everywhere. A query leaves the decision of what to do with an incomplete reply to the caller, which is where that decision belongs.

Here is a first example. Take a reply with token "abc", coachId null, schoolId "12" and telephoneCode "tel". Today the login model accepts it, getCoachId returns "", and SignUpActivity stores an empty coach ID without complaint. With the new methods, getMissingRequiredFields returns a one-element list holding "coachId", hasRequiredFields is false, and describeMissingRequiredFields returns "coachId". The getters still return exactly what they did before.

A second example is a reply whose token is "  " and whose other three fields are filled. Today getToken returns "  ", the isEmpty check sees two characters, and the reply passes. Under the new lines getMissingRequiredFields returns a list holding "token", and the text form is "token". For a freshly constructed LoginRsp with nothing set, the list is all four names in order. The text form is then "token, coachId, schoolId, telephoneCode".

Besides the new members, a few comments have to change so they stay true. The class comment gains a sentence saying the object can report missing required fields, and why: the read-side mapping hides absence. The coachId, schoolId and telephoneCode fields get short comments marking them as required. The token comment keeps its statement about the login model and adds the note about whitespace. Three imports are needed, java.util.ArrayList, Collections and List. Nothing else in the file needs them today.

Edge cases are few because the inputs are four strings. A value with surrounding spaces but real content, such as " 7 ", is not blank; trim only decides blankness and nothing is altered. Calling the methods repeatedly is cheap, and each call builds a fresh list. Because the setters still store values unchanged, a caller can repair a cached reply with a setter, and the next query reflects the repair at once. The methods hold no state of their own.

A test should pin down five things: the all-missing order for a new object, the single-field case, whitespace counting as blank, the "" text when everything is present, and that adding to the returned list throws UnsupportedOperationException. It should also confirm that getToken on a blank token still returns the stored value unchanged, so the existing login check keeps its present behaviour.

Finally, style. The new code follows the file's four-space indentation and javadoc-style comments. The private isBlank helper is static because it touches no instance state. The file's compact "x==null?\"\":x" getters stay exactly as they are, since rewriting them is no part of this task.

@@ -2,15 +2,31 @@
  * Holds the data from a login reply. The login model caches the whole object and also stores its
  * token separately. Every getter except getCityId returns an empty string in place of null, so
  * callers can use those values without null checks, while getCityId can still return null. Setters
- * store values unchanged, so the null mapping happens only on read.
+ * store values unchanged, so the null mapping happens only on read. Because that mapping hides
+ * whether a value was ever sent, the object can also report which of the fields other screens
+ * depend on are absent or blank, so an incomplete reply can be recognised before it is relied on.
  */
 package com.prisavan.android.teacher.login.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginRsp implements Serializable{
+    /**
+     * Names reported by getMissingRequiredFields. Each one is the name of the field it stands for.
+     */
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_COACH_ID = "coachId";
+    public static final String FIELD_SCHOOL_ID = "schoolId";
+    public static final String FIELD_TELEPHONE_CODE = "telephoneCode";
+
     private String cityId;//城市ID
     private String coachPhotoUrl;//教练头像
+    /**
+     * Required: screens that act for the coach identify the coach by it.
+     */
     private String coachId;//教练ID
     /**
      * Kept as a plain string; nothing here parses it as a time.
@@ -21,6 +37,9 @@
 
     private String password;//密码
 
+    /**
+     * Required: screens that load school data pass it on.
+     */
     private String schoolId;//平台ID
 
     private String schoolName;//所属学校
@@ -32,6 +51,9 @@
      */
     private String teachpermitted;//允许作为授课教练
 
+    /**
+     * Required: it is the account used to log in again.
+     */
     private String telephoneCode;//登录账号
 
     private String version;//版本号
@@ -40,7 +62,8 @@
 
     /**
      * The login model treats a reply as successful only when this is non-empty after getToken's
-     * null-to-empty mapping.
+     * null-to-empty mapping. It is also the first required field checked by
+     * getMissingRequiredFields, which, unlike that check, treats a whitespace-only value as missing.
      */
     private String token;//token
 
@@ -161,4 +184,52 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists the fields the rest of the app cannot work without that are absent or blank in this
+     * reply, always in the order token, coachId, schoolId, telephoneCode. A value made only of
+     * whitespace counts as blank. The list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (isBlank(coachId)) {
+            missing.add(FIELD_COACH_ID);
+        }
+        if (isBlank(schoolId)) {
+            missing.add(FIELD_SCHOOL_ID);
+        }
+        if (isBlank(telephoneCode)) {
+            missing.add(FIELD_TELEPHONE_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the required fields is absent or blank.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * The missing required fields joined with ", ", for messages and logs. Like the getters it
+     * returns an empty string rather than null when nothing is missing.
+     */
+    public String describeMissingRequiredFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : getMissingRequiredFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
